Applying a description to a linkbase file always counts as an edit when the description is non-empty, even if the file's documentation element already holds exactly that text. The file is then rewritten for nothing, which disturbs its formatting and timestamp and makes it look modified when its documentation says the same as before. A file whose documentation already matches the wanted description should be left untouched and not be treated as changed, whether the description is being applied or reverted. Documentation that differs in any way, or that holds anything besides plain text, must still be replaced as it is today.

The decision sits in updateDocumentation, whose boolean result says whether the document was edited. For a null or empty description it already tells the truth: the comment there notes that removal returns false when the root has no documentation child, and that nothing is written in that case. For a non-empty description there is no such check. The method fetches or creates the documentation element, clears its children and goes on to report an edit, and the comment admits that this happens even when the text is unchanged. So one half of the method avoids a pointless write and the other half does not.

Take a file whose root holds a documentation element with the text "Sales model", and a wanted description of "Sales model". Under the present lines the element is emptied, given the same text again, and the method returns true, so the file is rewritten with the same description. Under the new lines the content is compared first, found equal, and the method returns false with the element untouched. If the wanted description is "Sales model 2", the comparison fails and the clearing and refilling happen exactly as now.

I put the comparison right after the call to getOrCreateDocumentation rather than searching for the element separately beforehand. That call may add a new element to the root, which would be a problem if I then reported no edit. But a newly created element has no children, so its text is the empty string, and this branch only runs when the description has at least one character. The two can never be equal, so a false result always means the element was there already and the tree is as it was parsed. This avoids a second copy of the rules for finding the element.

For the comparison itself, getTextContent would be shorter, but it is too forgiving. It skips comments and flattens nested elements, so a documentation element with a child element wrapped around "Sales model" would look equal to the plain text "Sales model". Today such content is cleared, since clearChildren runs on the element whatever it contains. I want to keep that, so hasSameText walks the children and gives up with false as soon as it meets anything other than a text or CDATA node.

Text can also be spread over several nodes, for instance a text node "Sales " followed by a CDATA section "model". Looking only at the first child would call that different from "Sales model", so the helper joins all the values before comparing. The match is exact, with no trimming: leading spaces or a trailing line break in the file count as a difference and are replaced as before. A deliberate whitespace correction therefore still goes through.

The visible consequence for callers is that an unchanged file probably no longer gets a modification notice, a backup or an entry for a later undo, since those steps appear to depend on this result. That is the right outcome, because there is nothing to revert. XWandExplorer also passes an output setting to the task in one place, and a file that is skipped will not be written out again under that setting. I think that is acceptable for a task about descriptions, but it still has to be checked that nobody relies on it to reformat files.

The comment above the condition becomes false, so it has to state the new rule, and the overview at the top of the source should mention that a matching documentation child is left alone. The Javadoc of updateDocumentation needs the same remark, since its return value now depends on the existing text.

A test should pin down that a matching description leaves the file byte for byte the same, and that one differing character still causes a rewrite. It should also cover a root without a documentation element, which must still gain one, and an element holding the right words plus a comment or a nested element, which must still be replaced by plain text. Running the matching case with the exec flag set to false as well would confirm that reverting follows the same rule.

@@ -5,7 +5,8 @@
  * applyOrUndo, which offers the file to tryUndo first and parses it in processFile only when that
  * returns false. updateDocumentation either replaces the text of the root's linkbase-namespace
  * documentation child, creating that child if needed, or removes every such child when the
- * description is null or empty. The file is rewritten only when the DOM changed, and a failed
+ * description is null or empty. A documentation child that already holds exactly the wanted text
+ * is left alone. The file is rewritten only when the DOM changed, and a failed
  * write restores the backup before the exception is rethrown.
  */
 package com.belnonex.xml.xbrl.xwexplorer.task;
@@ -165,6 +166,8 @@
 
     /**
      * pxdx:documentationの要素を更新します。
+     * <p>
+     * 既存のドキュメント情報(説明文)が変更後の内容と同じ場合は、何も編集しません。
      * @param document ドキュメントを表すオブジェクト
      * @return リンクベース子要素が編集された場合はtrue。そうでない場合はfalse
      */
@@ -175,12 +178,21 @@
 
         // A null or empty description means removal. For example, "" goes to removeDocumentation,
         // which returns false when the root has no documentation child, so processFile then writes
-        // nothing. A non-empty value always counts as an edit, even when the text is unchanged.
+        // nothing. A non-empty value counts as an edit only when the documentation element does not
+        // already hold exactly that text.
         if (description != null && description.length() > 0) {
 
             // 変更後のドキュメント情報(説明文)が空文字列でない場合、
             // pxdx:documentationの要素を取得または作成します。
             Element documentation = getOrCreateDocumentation(root);
+
+            // A newly created element is empty and never equals the non-empty description, so
+            // returning false here always means that the DOM is untouched.
+            if (hasSameText(documentation, description)) {
+
+                // 既に同じ内容の場合、編集しなかったことを返します。
+                return false;
+            }
 
             // pxdx:documentationの要素のすべての子要素を削除します。
             clearChildren(documentation);
@@ -290,6 +302,34 @@
 
         // 作成したpxdx:documentationの要素を返します。
         return documentation;
+    }
+
+    /**
+     * 要素の内容が、指定されたテキストと完全に一致するか否かを判定します。
+     * <p>
+     * テキスト以外の子ノード(子要素やコメントなど)を含む場合は、一致しないものとして扱います。
+     * @param element 判定対象の要素
+     * @param text 比較するテキスト
+     * @return 要素の内容がテキストのみで、指定されたテキストと一致する場合はtrue。そうでない場合はfalse
+     */
+    private boolean hasSameText(Element element, String text) {
+
+        // テキストは複数のノードに分割されている場合があるため、連結してから比較します。
+        StringBuffer buffer = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++ i) {
+
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.TEXT_NODE
+                && child.getNodeType() != Node.CDATA_SECTION_NODE) {
+
+                // テキスト以外の子ノードが存在する場合、一致しないものとします。
+                return false;
+            }
+            buffer.append(child.getNodeValue());
+        }
+
+        return buffer.toString().equals(text);
     }
 
     /**
